When someone shares a product as a poster, the bottom sheet only lets them send it to a WeChat chat or the timeline. There is no way to keep the picture on the phone, for example to post it elsewhere later.

Please let the poster sheet also save the image to the phone's album. It should ask for storage access when that is missing and carry on once it is granted, or say so if it is refused. The saved picture should be announced to the gallery, and the product reported as for the other options. Link sharing must stay as it is.

The share sheet is one dialog used in two modes, selected by the type string passed to show. With "lianjie" the copy-link option stays. With "haibao" the same view, tv_share_lianjie, is set to GONE because a link means nothing for an image. So the poster user is left with chat and timeline, although the finished bitmap is already in hand as the second argument of show. The gap is purely that no option hands that bitmap to storage.

The class already has saveImageToGallery, which writes a bitmap as a JPEG under external storage and shows a toast on success or failure. The missing parts are therefore an entry point and the storage permission, not a new way of writing files. I reuse the slot that poster mode currently hides: it gets the label 保存到相册, and its listener branches on type. The alternative of a long press on the poster button would leave the sheet alone, but nobody would discover it. A separate view would need a layout change, while this one is already in place.

The branch belongs after the agency check and after dialog.cancel(). That way saving calls daili(pid) when isAgency is "0", exactly as copying does, and the sheet closes before the permission prompt or the save toast appears. With type "haibao" today the option is invisible and its listener can only build clipboard text. Afterwards a tap goes to savePoster and returns before the clipboard is touched. With type "lianjie" the condition is false, so the label is not replaced and the same clipboard text is built. The content view is set afresh on each show, so a poster label should not leak into a later link sheet.

Permission is the part that needs care. From API 23 on, writing to shared storage needs a runtime grant, and going straight to saveImageToGallery without one would most likely end in its failure toast. I check first and request only when the grant is missing. On API 22 the version test is false, so the save runs directly. On API 28 without the grant, the bitmap is parked in pendingPoster and the system prompt opens. I use the platform's own checkSelfPermission and requestPermissions rather than a compatibility helper, which avoids assuming which support library the project uses.

The answer arrives in onRequestPermissionsResult. I call super first so that any handling in the base class still happens, and then ignore everything except my own request code. A grantResults of {PERMISSION_GRANTED} saves the parked poster. A denial, or the empty array that Android delivers when the prompt is interrupted, shows a message that storage access is missing. The field is cleared before either outcome, so a bitmap cannot be saved twice. If the activity is recreated while the prompt is open, the field is null and nothing is saved; the user has to tap again, which I accept.

There is one more weakness on this path. After a save, the media scanner broadcast carries the URI of appDir, the folder, whereas that broadcast is meant to name a single file. For a picture written as appDir/1700000000000.jpg, the present line announces only the folder, and the new picture may not turn up in the album for some time. Passing file instead announces that exact picture. Now that users can actually reach this method, the success toast ought to be matched by what the gallery shows.

Several comments stop being true and have to move with the behaviour: the class header's summary of what the options do, the note beside the "haibao" call, the explanation of the hidden option, and the description of the scan. Two things still need checking elsewhere. The manifest has to declare WRITE_EXTERNAL_STORAGE, or the request is refused at once, and newer target levels restrict this kind of storage path. The view's icon, if it has one, probably still suggests a link.

A test should pin that the poster sheet shows the save label while the link sheet keeps its own, that a poster tap leaves the clipboard untouched, and that isAgency "0" still triggers daili. It should also cover grant, denial and an empty result, each leaving pendingPoster null, plus an unrelated request code leaving it alone. ChooseBale_shopActivity creates its intent for this screen just as before, since no new extra is involved.

@@ -4,15 +4,17 @@
  * screen width and schedules getdate, which fills the title, text, price and link fields, the
  * card's main image and a link thumbnail. Both share buttons snapshot ll_share into a bitmap and
  * open the reused bottom dialog in show(). Each dialog option first calls daili when isAgency is
- * "0", then copies the link text or sends a WeChat request to a chat or to the timeline.
+ * "0", then copies the link, saves the poster, or sends a WeChat request to a chat or the timeline.
  */
 package cn.drarenia.buy.Activity;
 
+import android.Manifest;
 import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -21,6 +23,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
@@ -113,6 +116,12 @@
      * it is non-null.
      */
     private Bitmap bitmapUrl;
+
+    private static final int REQUEST_SAVE_POSTER = 101;
+    /**
+     * The poster waiting for the storage permission answer; null when no save is pending.
+     */
+    private Bitmap pendingPoster;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -206,8 +215,8 @@
             canvas.drawColor(Color.WHITE);
             canvas.drawBitmap(bitmap, 0, 0, null);
             ll_share.draw(canvas);
-            // "haibao" makes the dialog hide the copy-link option and share this snapshot as an
-            // image.
+            // "haibao" makes the dialog offer saving in place of copying the link, and share this
+            // snapshot as an image.
             show("haibao", bitmap);
         });
 
@@ -242,10 +251,10 @@
             dialog.cancel();
         });
         final TextView tv_share_lianjie = window.findViewById(R.id.tv_share_lianjie);
-        // A poster share offers only WeChat chat and timeline, because copying a link does not
-        // apply to an image.
+        // Copying a link does not apply to an image, so a poster share uses this option to save
+        // the poster instead.
         if (type.equals("haibao")) {
-            tv_share_lianjie.setVisibility(View.GONE);
+            tv_share_lianjie.setText("保存到相册");
         }
 
         tv_share_lianjie.setOnClickListener(view -> {
@@ -255,6 +264,10 @@
                 daili(pid);
             }
             dialog.cancel();
+            if (type.equals("haibao")) {
+                savePoster(bitmap);
+                return;
+            }
             ClipboardManager clipboardManager = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
             // The clipboard text holds the intro text, the name, the price per unit, the specs and
             // the link, one per line.
@@ -424,9 +437,39 @@
     }
 
     /**
+     * Saves the poster to the gallery, asking for the storage permission first when it is missing.
+     */
+    private void savePoster(Bitmap bitmap) {
+        // Before API 23 the permission is granted at install time.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            pendingPoster = bitmap;
+            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_SAVE_POSTER);
+            return;
+        }
+        saveImageToGallery(this, bitmap);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_SAVE_POSTER || pendingPoster == null) {
+            return;
+        }
+        Bitmap poster = pendingPoster;
+        pendingPoster = null;
+        // An interrupted request delivers an empty array, which counts as a refusal.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            saveImageToGallery(this, poster);
+        } else {
+            UIUtils.showToast("没有存储权限，无法保存到相册！");
+        }
+    }
+
+    /**
      * Writes the bitmap as a quality-100 JPEG into a "dearxy" folder under external storage,
      * creating the folder when it is missing. It shows a toast on failure or success and asks the
-     * media scanner to pick up the folder.
+     * media scanner to pick up the new file.
      */
     private void saveImageToGallery(Context context, Bitmap bitmap) {
         // 首先保存图片
@@ -469,7 +512,7 @@
         save = true;
 
         // 最后通知图库更新
-        sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(appDir.getPath()))));//刷新图库
+        sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));//刷新图库
     }
 
     // 推荐链接
